The cursor adapter only recognises a row's item type from a column named exactly _item_type. A query whose type column has any other name, such as a projection over an existing table, has to be rewritten with an alias, or the adapter fails on the first row of a multi-type list. It should be possible to tell the adapter which column holds the item type id, with _item_type as the default. Changing the name should drop any column index already looked up, so the next lookup uses the new name.

Today the column name for the row type is fixed in two places. In getItemViewType, when more than one view type is registered and the adapter is not in external-type mode, the cached mItemTypeIDColumn is resolved on first use with mCursor.getColumnIndexOrThrow(ITEM_TYPE_COLUMN). In swapCursor the same constant is used inside a try block, where a missing column is logged and the index is left at -1. Nothing lets a caller use another name. The constant is "_item_type" and is protected static final, so only a subclass could work around it, and even then only by overriding the methods that read it.

Take a cursor with columns _id and kind, where kind is 10 or 20, and item types registered with addItemType(10, …) and addItemType(20, …). mItemTypeCount is 2, so getItemViewType takes the column branch. With the present lines, getColumnIndexOrThrow("_item_type") throws IllegalArgumentException as soon as the list asks for the first row's type. If that cursor arrives through swapCursor, the error is logged first, and then the same exception is thrown later from getItemViewType. The only fix a caller has is to alias the column in SQL, which is not always possible with a ContentProvider projection.

The plan is an instance field, mItemTypeColumnName, that starts as ITEM_TYPE_COLUMN. Both lookups read it instead of the constant, and a public setter and getter expose it. With setItemTypeColumnName("kind"), the same cursor gives 10 and 20 from getItemViewType, and getItemType finds the registered holders in mItemTypesMap. Callers that never call the setter keep the exact current behaviour, because the default is the old constant. I keep ITEM_TYPE_COLUMN itself, since subclasses may refer to it.

I considered passing the column name through a constructor. That would multiply the three constructors, and init already does a lot. The type column is also not read in init at all, only lazily or in swapCursor, so a setter fits how the index is already handled. A setter also matches the rest of the adapter's configuration, such as setViewBinder, setItemTypeCreator and setStringConversionColumn. I also thought about making _id configurable in the same way. But mRowIDColumn is resolved eagerly in init with getColumnIndexOrThrow, so a setter called after construction could never help a cursor passed to the constructor that lacks _id. That would need a different design, so I leave it out.

The setter has to drop the cached index. If mItemTypeIDColumn was already resolved for the old name, keeping it would silently read the wrong column. Setting it to -1 makes getItemViewType resolve the new name on next use, which is the existing lazy path. I also call notifyDataSetChanged, because row types, and so recycled views, may differ under the new column. Before any adapter observers are attached this is harmless. Passing null restores _item_type instead of storing a null that getColumnIndexOrThrow would reject later. An empty or wrong name simply fails the same way a missing _item_type does today: logged in swapCursor, thrown from getItemViewType.

Some edge cases leave the new field unused. With exactly one registered type, or in external-type mode, getItemViewType never reads the column, so the name has no effect there. That is consistent with today's behaviour for _item_type. The swapCursor path still resets mItemTypeIDColumn to -1 for a null cursor, and for a non-null cursor it re-resolves using whatever name is current.

Several comments mention _item_type as if it were the only name. I update the class description, the mItemTypesMap field comment, the comment on the exception in getItemType, and the swapCursor comment about the optional column, so they speak of the configured column with _item_type as the default. The comment in getItemViewType about caching also mentions that changing the name resets the index.

A test should pin down four things. A cursor with a kind column and setItemTypeColumnName("kind") gives the stored ints from getItemViewType. Without the setter, the same cursor still throws IllegalArgumentException. Changing the name after a first lookup switches to the new column instead of reusing the old index. And setItemTypeColumnName(null) makes getItemTypeColumnName return "_item_type" again.

@@ -2,7 +2,8 @@
  * Adapts an Android Cursor to a list: each row is mapped to an ItemType, whose view is built by
  * the IViewBinder and then filled by the data binder stored in that view's tag. Item types are
  * registered with addItemType before the list asks for views. With more than one view type, each
- * row's type comes either from the cursor's _item_type column or from a single external ItemType
+ * row's type comes either from the cursor's item type column (_item_type unless another name is
+ * set) or from a single external ItemType
  * that picks the type itself. A ContentObserver and a DataSetObserver, created according to the
  * flags, keep mDataValid in step with the cursor, and swapCursor moves them from one cursor to the
  * next. For filtering, EasyCursorFilter calls back into this class for the query, the cursor
@@ -97,8 +98,13 @@
     protected IItemTypeCreator mItemTypeCreator;
     protected IViewBinder mViewBinder;
     /**
+     * Name of the cursor column holding each row's item type id; _item_type unless changed through
+     * setItemTypeColumnName.
+     */
+    protected String mItemTypeColumnName = ITEM_TYPE_COLUMN;
+    /**
      * Keyed by the item type ids given to addItemType, which are matched against values read from
-     * the _item_type column.
+     * the item type column.
      */
     protected SparseArray<ItemType> mItemTypesMap;
     /**
@@ -245,8 +251,9 @@
                     if (mCursor.moveToPosition(position)) {
                         if (mItemTypeIDColumn == -1) {
                             // The column index is resolved on first use and cached; swapCursor
-                            // resets or re-resolves it for a new cursor.
-                            mItemTypeIDColumn = mCursor.getColumnIndexOrThrow(ITEM_TYPE_COLUMN);
+                            // resets or re-resolves it for a new cursor, and changing the column
+                            // name resets it.
+                            mItemTypeIDColumn = mCursor.getColumnIndexOrThrow(mItemTypeColumnName);
                         }
                         return mCursor.getInt(mItemTypeIDColumn);
                     } else {
@@ -278,7 +285,8 @@
                 int viewType = getItemViewType(position);
                 itemType = mItemTypesMap.get(viewType);
                 if (itemType == null) {
-                    // Raised when a row's _item_type value was never registered with addItemType.
+                    // Raised when a row's item type column value was never registered with
+                    // addItemType.
                     throw new EasyAdapterException("Cannot load item : " + viewType + ". Check if the item has been added");
                 }
             }
@@ -398,14 +406,14 @@
             if (mDataSetObserver != null) {
                 newCursor.registerDataSetObserver(mDataSetObserver);
             }
-            // The new cursor must have an _id column, while _item_type is optional: when it is
-            // missing the index is left at -1, the error is logged, and getItemViewType repeats
-            // the lookup when it needs the column.
+            // The new cursor must have an _id column, while the item type column is optional: when
+            // it is missing the index is left at -1, the error is logged, and getItemViewType
+            // repeats the lookup when it needs the column.
             mRowIDColumn = newCursor.getColumnIndexOrThrow(ROW_ID_COLUMN);
 
             try {
                 //尝试获取
-                mItemTypeIDColumn = newCursor.getColumnIndexOrThrow(ITEM_TYPE_COLUMN);
+                mItemTypeIDColumn = newCursor.getColumnIndexOrThrow(mItemTypeColumnName);
             } catch (IllegalArgumentException e) {
                 mItemTypeIDColumn = -1;
                 Logger.e(e.toString());
@@ -583,6 +591,20 @@
         this.mViewBinder = viewBinder;
     }
 
+    /**
+     * Names the cursor column that holds each row's item type id; null restores _item_type.
+     * The cached column index is dropped so the next lookup resolves the new name.
+     */
+    public void setItemTypeColumnName(String columnName) {
+        this.mItemTypeColumnName = columnName != null ? columnName : ITEM_TYPE_COLUMN;
+        this.mItemTypeIDColumn = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getItemTypeColumnName() {
+        return mItemTypeColumnName;
+    }
+
     @Override
     public Cursor getCursor() {
         return mCursor;
